The occlusion ray test has no bound on its cost. A segment is walked block by block all the way from one end to the other, so a far target means one world lookup per block crossed on every check. Culling wants a way to cap that work per query: when the budget runs out before the far end is reached, the target should be treated as visible, which is the safe answer for culling. Existing callers that pass only the two points must behave exactly as today.

Today `hasLineOfSight` runs a grid traversal. It starts in the block holding `from`. At each step it advances along whichever axis reaches its next boundary first, using the smallest of `tMaxX`, `tMaxY` and `tMaxZ`. It stops with true once that boundary lies past t = 1 or once it reaches the block holding `to`. Every block in between gets a `method_8320(...).method_26216(world, pos)` lookup, and the first hit returns false. Nothing limits how many such lookups one call makes. The count grows with the Manhattan block distance between the two ends, so one distant target costs as many block-state reads as there are blocks on the way.

I want an optional budget: the largest number of intermediate blocks a single call may test. If the walk has not finished when the budget is spent, the method returns true. For culling that is the conservative answer. Calling something visible when it is not only costs some rendering. Calling it hidden when it is not makes it vanish. So stopping early with true is always safe.

The cleanest shape is a three-argument overload, `hasLineOfSight(from, to, maxBlocks)`, that holds the traversal. The two-argument method then delegates with `Integer.MAX_VALUE`, so the call in `OcclusionTask` compiles and behaves as before. I considered a static mutable setting on the class instead, but the class is a stateless utility. A per-call parameter lets different callers pick different budgets without sharing state across threads. I also considered limiting by distance rather than by block count. What actually costs time, though, is the number of lookups, and a diagonal ray crosses more blocks per unit length than an axis-aligned one. So counting tested blocks bounds the cost directly.

The counter goes up only for blocks that would really be tested. That means after the `x == endX && y == endY && z == endZ` check and just before the world lookup. The start block is never tested and the end block returns true before the budget check, so neither one uses up budget. The check `checked++ >= maxBlocks` allows exactly `maxBlocks` lookups. With `maxBlocks` of 0 the method returns true as soon as the walk reaches a block that is not the end, without reading the world. A negative budget means nothing sensible, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. With `Integer.MAX_VALUE` the counter cannot overflow in practice, because the walk ends when t passes 1 long before that many blocks. So the unlimited path keeps today's results exactly, including the early `world == null` return, which the overload still checks first.

Here is an example. Take `from` = (0.5, 64.5, 0.5) and `to` = (5.5, 64.5, 0.5), with an opaque full block at x = 3. Then dx = 5, `tDeltaX` = 0.2, and `tMaxX` starts at 0.5 × 0.2 = 0.1. The Y and Z steps are zero, so their `tMax` values are infinite. Under the present lines the walk tests x = 1, x = 2 and x = 3, finds the block and returns false. Under the new lines with no limit the result is the same false. With `maxBlocks` = 2 it tests x = 1 and x = 2. When it arrives at x = 3, `checked` is already 2, so it returns true without looking at the block. With `maxBlocks` = 3 it still finds the block and returns false.

The class comment says the walker reports whether no opaque block stands between the ends. That is no longer the whole story once a cap exists, so I extend it to mention the budget and the visible-by-default outcome. The new overload gets its own doc comment, and the old method gets a one-line comment saying it is the unlimited form.

Tests should pin down four cases. First, the two-argument call and the overload with `Integer.MAX_VALUE` agree on both blocked and clear rays. Second, a blocker beyond the budget is reported as visible while the same blocker inside the budget is not, as in the x = 3 case with budgets 2 and 3. Third, a budget of 0 returns true between any two points. Fourth, a negative budget throws.

@@ -7,11 +7,23 @@
 
 /**
  * Walks the blocks a segment passes through in the client world, in order, and reports whether no
- * opaque full block stands between the blocks holding its two ends.
+ * opaque full block stands between the blocks holding its two ends. A caller may cap how many
+ * blocks one query tests; a walk cut short by that cap counts as a clear line of sight.
  */
 public final class OcclusionRaycaster {
 
+    /** Same as {@link #hasLineOfSight(class_243, class_243, int)} with no limit on the blocks tested. */
     public static boolean hasLineOfSight(class_243 from, class_243 to) {
+        return hasLineOfSight(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tests at most {@code maxBlocks} blocks between the two ends. If the walk has not reached the
+     * end when that budget is spent, the segment is reported as visible, which is the safe answer
+     * for culling.
+     */
+    public static boolean hasLineOfSight(class_243 from, class_243 to, int maxBlocks) {
+        if (maxBlocks < 0) throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return true;
 
@@ -29,6 +41,8 @@
         double tMaxZ = boundary(from.field_1350, z, stepZ) * tDeltaZ;
 
         class_2338.class_2339 pos = new class_2338.class_2339();
+        // Blocks looked up so far; the start and end blocks never count against the budget.
+        int checked = 0;
         while (true) {
             if (tMaxX < tMaxY && tMaxX < tMaxZ) {
                 if (tMaxX > 1) return true;
@@ -44,6 +58,7 @@
                 tMaxZ += tDeltaZ;
             }
             if (x == endX && y == endY && z == endZ) return true;
+            if (checked++ >= maxBlocks) return true;
             if (world.method_8320(pos.method_10103(x, y, z)).method_26216(world, pos)) return false;
         }
     }
